The loading screen fails silently when it is misused. If a caller asks for a load sequence that does not exist, the game still switches to the loading state. No step ever runs, the progress frame never moves and the loading state never ends, so the game hangs with no clue why.

A random tip choice outside the expected range similarly leaves the tip popup empty. I want an unknown sequence rejected at the point of the call, with a message naming the bad value and the valid range. I also want a tip to always be shown.

LoadingSet stores whatever int it is given in m_state, resets m_ProcessIndex to 0 and pushes game state 4. It never checks the value. update then switches on m_state, and each of the four cases does its step work, increments m_ProcessIndex and eventually calls GameState.EndGameState(2000) at step 4. There is no default branch. For any value other than LOADING_FIRST through LOADING_MAIN the switch matches nothing. The increment lives inside the cases, so the counter stays at 0 forever.

Take LoadingSet(5). Today m_state becomes 5 and state 4 is pushed. Every update falls through the switch, and draw keeps painting animation frame 0 under the tip popup indefinitely. Nothing reports the mistake, and the game is simply stuck on the loading screen. The callers I know of pass 0, 1, 2 and 3, so nothing is broken right now. But the contract is only kept by convention, and a wrong constant would surface as a hang far from its cause.

The fix belongs in LoadingSet. The validation must happen before m_state is overwritten and before PushGameState(4) runs. That way a rejected call leaves the current sequence and the state stack exactly as they were. I throw IllegalArgumentException, because the argument is what is wrong. The message names the method, the offending value and the valid range, built from the LOADING_FIRST and LOADING_MAIN constants so it stays correct if the range is extended. With the new lines, LoadingSet(5) throws "Game_Loading.LoadingSet: unknown loading state 5 (expected LOADING_FIRST=0 .. LOADING_MAIN=3)", and nothing is pushed.

I also considered quietly clamping an unknown value to LOADING_FIRST. That would turn a programming error into a full first-time reload of titles, save data and images, which is worse than failing loudly. The range test goes in a small private helper next to the constants, so the definition of "valid" sits beside the values it describes.

update also gets a default branch that throws IllegalStateException. It reports m_state, the current m_ProcessIndex and the expected range. Once LoadingSet validates, the only way to reach this branch is for the static field to hold something it should not. A loud failure there is still better than the silent endless loop the missing default produces today. I use IllegalStateException rather than IllegalArgumentException because no argument is involved at that point.

The tip has a similar silent gap. init takes Lib.RandomNext()%15, and draw's switch only handles 0 to 14. In Java the remainder keeps the sign of the dividend. So if Lib.RandomNext can return a negative number, as an unbounded nextInt-style generator probably does, the result lands anywhere in -14 to -1. For a random value of -7, today m_TipNum becomes -7, no case matches and the popup is drawn empty. With the new lines a negative remainder has 15 added, giving 8, and the crazy-mode tip appears. A non-negative value such as 22 still gives 7, exactly as before. The doc comment above init claims the remainder maps onto cases 0 to 14. That is only true for non-negative inputs, so I update it to mention the folding step. I keep the note that adding a tip means changing the divisor and the switch together.

I leave draw's switch without a default. After the init fix every value it can see is handled, and throwing from a draw call would be a poor way to surface anything. The empty key, back, pause and resume hooks have nothing to validate. Callers that pass the LOADING_ values today see no difference: the same state is pushed, the same steps run and the same EndGameState(2000) call ends the load.

A test should pin down that LoadingSet with -1 and with 4 throws IllegalArgumentException, and that no game state is pushed in either case. It should also pin down that 0 through 3 still push state 4 and reach EndGameState after five updates. For init, a stubbed random source returning -1, -15 and -16 should yield tips 14, 0 and 14, all within draw's cases.

@@ -31,18 +31,31 @@
 	public static final int LOADING_MAIN = 3;
 	
 	/**
+	 * Returns true when state names one of the LOADING_ sequences that update knows how to run.
+	 */
+	private static boolean IsValidLoadingState(int state)
+	{
+		return state >= LOADING_FIRST && state <= LOADING_MAIN;
+	}
+	
+	/**
 	 * Index of the tip shown by the switch in draw; it keeps its last value until init runs again.
 	 */
 	private static int m_TipNum = 0;
 	
 	/**
-	 * Taking the remainder by 15 maps the random number onto the tip cases 0 to 14 in draw, so
-	 * adding a tip means changing this divisor as well as the switch.
+	 * Taking the remainder by 15, folded back up when the random number is negative, maps it onto
+	 * the tip cases 0 to 14 in draw, so adding a tip means changing this divisor as well as the switch.
 	 */
 	public static void init()
 	{
 		// tip 랜덤값
-		m_TipNum = Lib.RandomNext()%15;//number of tips
+		int tip = Lib.RandomNext()%15;//number of tips
+		// A negative random value leaves a negative remainder, which no case in draw matches and
+		// would show an empty popup; shift it back into 0 to 14 so a tip is always shown.
+		if(tip < 0)
+			tip += 15;
+		m_TipNum = tip;
 	}
 	
 	public static void draw()
@@ -228,6 +241,11 @@
 					GameState.EndGameState(2000);
 				m_ProcessIndex++;
 				break;
+			// LoadingSet rejects unknown sequences, so reaching here means m_state is corrupt; without
+			// this the counter would never advance and the loading screen would never end.
+			default:
+				throw new IllegalStateException("Game_Loading.update: unknown loading sequence " + m_state
+					+ " at step " + m_ProcessIndex + " (expected " + LOADING_FIRST + " to " + LOADING_MAIN + ")");
 		}
 		}
 	}
@@ -253,9 +271,15 @@
 	/**
 	 * Must run before update drives a load; calling it during a load restarts from step 0 with the
 	 * new sequence. It does not call init, so the tip only changes if init is called separately.
+	 * A state that is not one of the LOADING_ values throws IllegalArgumentException before the
+	 * current sequence or the game state stack is touched.
 	 */
 	public static void LoadingSet(int state)
 	{
+		if(!IsValidLoadingState(state))
+			throw new IllegalArgumentException("Game_Loading.LoadingSet: unknown loading state " + state
+				+ " (expected LOADING_FIRST=" + LOADING_FIRST + " .. LOADING_MAIN=" + LOADING_MAIN + ")");
+		
 		m_state = state;
 		m_ProcessIndex = 0;
 
